The frame rate estimate goes wrong for some timestamp values that the calculator accepts without complaint. When a sample is exactly 0, which is common for clocks or streams that count from zero, that sample's gap is dropped from the average, so evenly spaced frames report the wrong rate. When the span between the oldest and newest sample is very large, the running total silently wraps and can produce a plausible but false rate. Every accepted timestamp should count the same way, including zero and negative ones. A span that is too wide to average should fall back to the default rate.

The averaging loop in computeFps uses a lastTime of 0 to mean "this is the first sample". That sentinel is also an ordinary value. canAddTimestamp rejects only values that are not greater than the last one, so 0 and negative numbers are accepted. When the list contains 0, the loop meets lastTime == 0 a second time, treats the next sample as the first one, and adds nothing for that gap. The divisor is still timestamps.size() - 1, so the sum is one gap short while the count of gaps is not.

Take the samples 0, 66 and 132, which are evenly spaced at the rate the class's own comment uses as an example. The first iteration sets lastTime to 0. The second sees lastTime == 0 again, sets lastTime to 66 and adds nothing. The third adds 66. The sum is 66 and the average is 66 / 2 = 33, so the method returns 1000 / 33 = 30 instead of 15. A sequence that crosses zero, such as -66, 0, 66, goes wrong in the same way: the gap from -66 to 0 is counted, and the gap from 0 to 66 is lost.

The second weakness is the type of sum. It is an int, while time - lastTime is a long. The compound assignment casts each result back to int without any warning. Suppose two samples are 2^32 + 40 ms apart, 4294967336. The int sum becomes 40, the average is 40, and the method returns 25. That value lies inside the accepted band, so nothing catches it, although the real rate is effectively zero. A long sum removes this for every realistic span. Even a long has limits, though. The list may hold Long.MIN_VALUE followed by a large positive value, and the subtraction of those two wraps.

For the sentinel, I replace the check on lastTime with a boolean that is true only for the first element. That keeps the loop's shape and its comment about the first sample adding nothing. It also stops giving any timestamp value a special meaning. One alternative is to compute getLast() - getFirst() and skip the loop, since the list is strictly increasing. The loop, however, gives a natural place to check each gap, and it keeps the method close to how it reads today. Another alternative is to reject 0 in canAddTimestamp. That would turn a valid input into an ignored one, which is the opposite of what the task wants.

For overflow, sum, avg and fps become long. Each gap is checked before it is added. Because the list is strictly increasing, a true gap is always at least 1. A computed gap that is zero or negative can only come from a subtraction that wrapped. A sum that would pass Long.MAX_VALUE is tested with sum > Long.MAX_VALUE - gap, which cannot itself overflow once gap is positive. In either case the method returns DEFAULT_FPS. That matches how the class already treats any estimate it cannot trust: too few samples, a zero mean gap, or a rate outside the band all return the default.

The remaining arithmetic keeps its meaning. avg is the long sum divided by the gap count. fps is 1000 / avg, which is 0 for any average above 1000 and therefore falls into the "5 or less" branch. The comparisons against 40 and 5 stay exactly as they are. Any value that reaches the final return lies between 6 and 39, so casting fps back to int for the return type is safe. With the new lines, 0, 66, 132 gives a sum of 132, an average of 66 and a result of 15. The 4294967336 ms example gives an average of 4294967336 and an fps of 0, so it returns DEFAULT_FPS.

Nothing changes for sequences that never contain 0 and span less than Integer.MAX_VALUE milliseconds. There the int and long sums agree, the first sample is still skipped exactly once, and the results are identical. The public signatures stay the same, and so do DEFAULT_FPS, the capacity handling in addTimestamp and the behaviour of reset.

Two comments need attention so they stay true. The header describes when getFps returns DEFAULT_FPS, and it now needs the overflowing-span case and a statement that zero and negative timestamps are ordinary values. The comment in canAddTimestamp says every gap is positive. That is true of the values themselves, but not always of their long difference, so it gets a qualification that points to the guard. The comment inside the loop is reworded to describe the flag instead of the 0 sentinel, and I add a zero-based example next to the existing one.

Tests should cover a few cases. The samples 0, 66, 132, 198, 264 should give 15. The samples -66, 0, 66 should also give 15. Two samples 4294967336 apart should give DEFAULT_FPS rather than 25. Long.MIN_VALUE followed by Long.MAX_VALUE should give DEFAULT_FPS without throwing. The existing example of five samples 66 ms apart starting away from zero should still give 15. Gaps of 20 ms and 250 ms should still fall back to 15, which confirms that the band checks are untouched.

addTimestamp needs no change. It already accepts every strictly increasing value, and the problem lay entirely in how computeFps averaged what it was given.

@@ -2,8 +2,10 @@
  * Estimates frames per second from a sliding window of strictly increasing timestamps, which it
  * treats as milliseconds by dividing 1000 by the mean gap. addTimestamp keeps at most
  * sampleCapacity entries, dropping the oldest, and ignores any value not greater than the last
- * one. getFps recomputes the value on every call. It returns DEFAULT_FPS when there are fewer than
- * two samples, when the mean gap is zero, or when the estimate is 40 or more or 5 or less.
+ * one. Any long is a valid timestamp, including zero and negative values. getFps recomputes the
+ * value on every call. It returns DEFAULT_FPS when there are fewer than two samples, when the mean
+ * gap is zero, when the span from the oldest to the newest sample does not fit in a long, or when
+ * the estimate is 40 or more or 5 or less.
  */
 package com.velravik.video.controller;
 
@@ -25,23 +27,31 @@
 
     private synchronized int computeFps() {
         if (timestamps != null && timestamps.size() > 1) {
-            int sum = 0;
+            long sum = 0;
             long lastTime = 0;
+            boolean first = true;
             for (Long time : timestamps) {
-                // A lastTime of 0 marks the first sample, which starts the first gap but adds
-                // nothing to the sum.
-                if (lastTime == 0) {
-                    lastTime = time;
+                // The first sample starts the first gap but adds nothing to the sum. A flag marks
+                // it rather than a lastTime of 0, so a timestamp of 0 counts like any other.
+                if (first) {
+                    first = false;
                 } else {
-                    sum += time - lastTime;
-                    lastTime = time;
+                    long gap = time - lastTime;
+                    // The list is strictly increasing, so a gap that is not positive, or a sum
+                    // that would pass Long.MAX_VALUE, means the span does not fit in a long.
+                    if (gap <= 0 || sum > Long.MAX_VALUE - gap) {
+                        return DEFAULT_FPS;
+                    }
+                    sum += gap;
                 }
+                lastTime = time;
             }
             // The sum of gaps is divided by the number of gaps, one fewer than the samples.
             // Example: five samples 66 ms apart give sum 264, avg 264/4 = 66, fps 1000/66 = 15.
-            int avg = sum / (timestamps.size() - 1);
+            // Samples 0, 66 and 132 give sum 132, avg 132/2 = 66, and also fps 15.
+            long avg = sum / (timestamps.size() - 1);
             if (avg != 0) {
-                int fps = 1000 / avg;
+                long fps = 1000 / avg;
                 // Example: gaps of 20 ms give 50 fps, which falls back to 15; gaps of 250 ms give
                 // 4, which also falls back to 15.
                 if (fps >= 40) {
@@ -49,7 +59,8 @@
                 } else if (fps <= 5) {
                     return DEFAULT_FPS;
                 } else {
-                    return fps;
+                    // fps lies between 6 and 39 here, so it fits in an int.
+                    return (int) fps;
                 }
             }
         }
@@ -84,7 +95,8 @@
                 return true;
             } else {
                 // Equal or older timestamps are rejected, so the list stays strictly increasing
-                // and every gap is positive.
+                // and every gap is positive, although the difference of two values far apart can
+                // still wrap when taken as a long; computeFps falls back to DEFAULT_FPS then.
                 return timestamps.getLast() < timestamp;
             }
         }
